When the bottom bar misbehaves, nothing tells us why. If the selected tab is missing from the tab list, or is in it twice, the wrong number of tabs is highlighted without a word. A platform string that is not quite "ios" silently gets the default window insets, and taps leave no trace.

Please have the bar print diagnostics to standard output for each tap, for a selection that does not match exactly one tab, and for the platform string with the insets it leads to. Redrawing must not repeat the same message, and the bar's appearance and callbacks must stay as they are.

The header comment states the contract: BottomNavBar holds no state, the caller passes the selected tab, and an item counts as selected when it equals that tab. Nothing checks that the caller's two arguments agree with each other. If `selected` equals none of the entries in `items`, no item is marked, and if it equals two of them, both are. An empty list draws a bar without any items. In all three cases the only evidence is what appears on the screen, and that does not say which value was wrong.

The platform choice is quiet in the same way. NavigationBarPlatform compares `getPlatformStr()` with the exact string "ios", and the comment there says that any other value uses the default insets. A value such as "iOS" therefore takes the default branch. Someone looking at unexpected bottom padding on that platform has no way to learn which string arrived. I do not know every value that `getPlatformStr()` can return, so printing the real one is more useful than guessing.

Taps are the third gap. The click handler is just `onSelected(item)`, so when a tap seems to do nothing, it is unclear whether the bar received it or the caller ignored it. I want a line printed before the callback runs. That way the tap is on record even if `onSelected` throws. The line should also say which tab was selected at that moment, because tapping the tab that is already selected is a normal reason for nothing to change.

For output I use `println` from the Kotlin standard library. A logging library would be a new dependency for a handful of lines, and a platform logger would tie the file to one target although it already branches on a platform string. All output goes through one small private function, `logNavBar`, which puts `LOG_TAG` in front of the message. The lines can then be filtered, and a real logger can replace `println` later in one place.

The main trap is recomposition. A `println` written directly in a composable body runs every time the function recomposes, which would bury the useful lines. `LaunchedEffect` solves this, because it only restarts when its key changes. For the platform line the key is `platform`, so it prints once when the bar enters the composition and again only if the string changes. If the bar leaves the composition and comes back, the line prints again, which I find acceptable because that is a new bar.

For the selection check I compute the message during composition and use the message itself as the key. The obvious alternative is to key on `items` and `selected`, but a caller that mutates one list in place would then pass the same instance, and the check would not run again. With the message as the key, any recomposition that produces a different result is reported and an identical result stays silent. The cost is one count over a short list of tabs per recomposition, and the titles are joined only when there is a problem to report.

Take tabs titled Chats, Calls and Settings with a selected tab titled Profile. Today the bar draws three unmarked items and prints nothing. With the check, `selectionProblem` counts zero matches and the output is `BottomNavBar: warning: selected="Profile" matches 0 of 3 tabs: "Chats", "Calls", "Settings"`. If Chats is selected instead, the count is one, the function returns null and the effect prints nothing. A list holding the same Chats tab twice gives two matches, so it is reported too. The empty list gets its own wording, since "0 of 0" would hide the real cause.

For the platform, the string "iOS" takes the default branch today and will still take it, because I am not loosening the comparison: that would change the layout, which is not what is asked. The output becomes `BottomNavBar: platform="iOS", default window insets`, followed by a warning that the value differs from "ios" only in case. With "ios" the single line says zero window insets. I hold the result of the comparison in `zeroInsets` and use it for both the message and the branch, so the log cannot disagree with what is drawn.

The messages identify tabs by `title`, which the label and the content description probably already show to the user. It is the most readable handle a tab offers here, although two different tabs with the same title would look alike in the output. The count in the warning still relies on equality and not on titles, so it remains correct in that case. I assume `title` is a plain property that can be read outside composition, as the click handler needs it.

Callers keep the same signatures for BottomNavBar and NavigationBarPlatform. `onSelected` is still called exactly once per tap with the same item, including a tap on the selected tab, because the new line only precedes the call. The colours and the inset condition are unaffected. What a caller will notice is the extra text on standard output, so the header comment should mention it.

I make `selectionProblem` and `tapMessage` internal so that a test can call them without rendering anything. A test should pin null for exactly one match and a message for zero matches, for two matches and for an empty list. It should also pin that `tapMessage` distinguishes a tap on the selected tab from a tap on another one. A Compose test could add that recomposing with equal arguments does not print the warning twice, and that `onSelected` still receives the tapped item.

@@ -4,6 +4,9 @@
  * as selected when it equals that tab. Both the icon and the label are tinted with the same two
  * colours. NavigationBarPlatform wraps the Material NavigationBar and picks its window insets by
  * platform.
+ *
+ * Diagnostics go to standard output, each line starting with LOG_TAG: every tap, a selection that
+ * does not match exactly one item, and the platform string with the insets it leads to.
  */
 package app.signal.id.presentation.component.bottomNavigation
 
@@ -17,6 +20,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -25,6 +29,47 @@
 import app.signal.id.getPlatformStr
 
 import org.jetbrains.compose.resources.painterResource
+
+// Starts every line printed by this file, so that the output can be filtered.
+private const val LOG_TAG = "BottomNavBar"
+
+private fun logNavBar(message: String) {
+    println("$LOG_TAG: $message")
+}
+
+/*
+ * Describes why the bar cannot mark exactly one tab as selected. Returns null when it can.
+ */
+internal fun selectionProblem(
+    items: List<ScreenTab>,
+    selected: ScreenTab,
+): String? {
+    if (items.isEmpty()) {
+        return "warning: no tabs to draw, selected=\"${selected.title}\""
+    }
+
+    val matches = items.count { it == selected }
+    if (matches == 1) {
+        return null
+    }
+
+    val titles = items.joinToString { "\"${it.title}\"" }
+    return "warning: selected=\"${selected.title}\" matches $matches of ${items.size} tabs: $titles"
+}
+
+/*
+ * Describes a tap. A tap on the tab that is already selected is worded differently, because it
+ * normally changes nothing on the screen.
+ */
+internal fun tapMessage(
+    tapped: ScreenTab,
+    selected: ScreenTab,
+): String =
+    if (tapped == selected) {
+        "tap on \"${tapped.title}\", already selected"
+    } else {
+        "tap on \"${tapped.title}\", selected=\"${selected.title}\""
+    }
 
 @Composable
 fun BottomNavBar(
@@ -37,6 +82,14 @@
     val selectedColor = Color(0xFF2196F3)
     val unselectedColor = Color.Gray
     val bgColor = Color.White
+
+    // Keyed on the message, so a recomposition with the same problem does not print it again.
+    val problem = selectionProblem(items, selected)
+    LaunchedEffect(problem) {
+        if (problem != null) {
+            logNavBar(problem)
+        }
+    }
 
     Surface(
         color = bgColor,
@@ -61,7 +114,11 @@
 
                 NavigationBarItem(
                     selected = isSelected,
-                    onClick = { onSelected(item) },
+                    onClick = {
+                        // Printed first, so the tap is on record even if the callback throws.
+                        logNavBar(tapMessage(item, selected))
+                        onSelected(item)
+                    },
                     icon = {
                         Icon(
                             painter = painterResource(resource = item.icon),
@@ -91,7 +148,17 @@
     val platform = getPlatformStr()
     // Only the exact string "ios" zeroes the insets, so the bar adds no system bottom padding
     // there; any other value uses NavigationBar's default insets.
-    if (platform == "ios") {
+    val zeroInsets = platform == "ios"
+
+    LaunchedEffect(platform) {
+        val insets = if (zeroInsets) "zero" else "default"
+        logNavBar("platform=\"$platform\", $insets window insets")
+        if (!zeroInsets && platform.equals("ios", ignoreCase = true)) {
+            logNavBar("warning: platform=\"$platform\" differs from \"ios\" only in case")
+        }
+    }
+
+    if (zeroInsets) {
         NavigationBar(
             modifier = Modifier.background(color),
             containerColor = color,
